When a breadcrumb segment is tapped or selectAt trims the bar, the listener's onRemoved callbacks run while the trim is still in progress. The tab list is half-trimmed and the bar still shows the removed labels. If a callback changes the tabs, the trim can misbehave or loop forever, and the tap handler can activate the wrong tab or crash. Callbacks should see the finished trim, and the tapped tab should be the one activated.

Today selectAt removes tabs from the end of mTabList one at a time and calls onRemoved for each one inside the while loop. refresh only runs after the loop. So during each onRemoved the list still holds the deeper tabs that are not yet removed, and the adapter still shows every label, including the one being reported. With four tabs A, B, C, D and selectAt(1), the onRemoved for D runs while mTabList is A, B, C. A getLastTab call there returns C, not B, the level the user is going back to. addTab behaves differently: it refreshes first and notifies afterwards. The two paths give listeners different pictures of the bar.

The interleaving is also fragile. The loop condition reads mTabList.size() again after every callback. A listener that adds a tab in onRemoved makes the loop remove that tab, report it, and get another one added, without end. The click handler has a related problem. It calls selectAt(position) and then looks up mTabList.get(position). If a callback changed the list, that lookup returns some other tab or throws. If the adapter delivers a position that is already out of range, selectAt returns early and get(position) still throws.

I want selectAt to finish the trim before anything is reported. First it pops the tabs into a local list, still deepest first. Then it calls refresh. Then it calls onRemoved for each collected tab. This keeps the documented order: in the four-tab example, D is reported before C. It also matches how addTab refreshes before it notifies. I considered making a snapshot of mTabList for the callbacks, but the real problem is the timing of the callbacks, not what they can read. In the click handler I check the position against the list first. Then I capture the tapped Tab before calling selectAt and pass that captured object to onActivated. Looking it up again by index afterwards is not safe. The selectAt comment needs rewriting, because it currently says the removal itself is what sets the callback order.

Examples under the new code. With A, B, C, D and selectAt(1), the list is A, B and the adapter shows two labels before onRemoved(D) and onRemoved(C) run, in that order. Suppose a listener calls addTab in onRemoved. Before, the loop never ended. Now the trim completes and each added tab simply stays at the end. For a stale click at position 5 on a three-tab bar, the old handler threw IndexOutOfBoundsException. Now it does nothing, and no listener is called. That is the one change a caller could notice besides the earlier refresh.

Some things stay as they are. selectAt still ignores bad indexes. clearAllTab still sends no onRemoved. onActivated still follows the removals. The activity that reads getTabList().get(size - 2) works on the list it reads, and the list contents after selectAt are the same as before. A test should check three things. During onRemoved, getLastTab is already the selected tab. Removals still arrive deepest first. Tapping a segment gives onActivated the same Tab object even when an onRemoved callback adds a tab.

@@ -45,11 +45,15 @@
         mRecyclerView.setAdapter(mAdapter);
         // 点击前面的Tab: 回到那一级并通知
         mAdapter.setOnSegmentClickListener(position -> {
-            // After selectAt the tapped tab is the last one, so onActivated receives the level now
-            // shown.
+            if (position < 0 || position >= mTabList.size()) {
+                return;
+            }
+            // Captured before trimming, so onActivated receives the tapped tab (the level now
+            // shown) even if an onRemoved callback changes the list.
+            Tab tapped = mTabList.get(position);
             selectAt(position);
             if (mOnTabListener != null) {
-                mOnTabListener.onActivated(mTabList.get(position));
+                mOnTabListener.onActivated(tapped);
             }
         });
     }
@@ -74,15 +78,19 @@
         if (index < 0 || index >= mTabList.size()) {
             return;
         }
-        // Removes tabs from the end one at a time, so onRemoved sees the deepest tab first; e.g.
-        // with four tabs, selectAt(1) removes indexes 3 then 2 and leaves two.
+        // Trims and refreshes first, then reports the removed tabs deepest first; e.g. with four
+        // tabs, selectAt(1) reports indexes 3 then 2 and leaves two. Listeners thus see the
+        // finished trim and may change the list without disturbing it.
+        List<Tab> removedTabs = new ArrayList<>();
         while (mTabList.size() > index + 1) {
-            Tab removed = mTabList.remove(mTabList.size() - 1);
-            if (mOnTabListener != null) {
+            removedTabs.add(mTabList.remove(mTabList.size() - 1));
+        }
+        refresh();
+        if (mOnTabListener != null) {
+            for (Tab removed : removedTabs) {
                 mOnTabListener.onRemoved(removed);
             }
         }
-        refresh();
     }
 
     public void clearAllTab() {
